The dialog tests cover each board only in part. The pause dialog's replay is checked only on the 8 x 8 board and its home only on the 10 x 10 board. Its play button is checked only by the dialog closing, never by the game actually going on. Game-over "play again" and rating are checked only on the 10 x 10 board. Every pause and game-over action should be exercised on both boards. That includes showing that play resumes a game that still scores, and that each board saves its scores apart from the other, since each board has its own score file.

The existing pause test, backPausesTheGameWithPlayReplayAndHome, strings one scenario across both boards. It builds an "Eight" player, drops a 2 x 2 square and presses back. It checks that tv_score reads "4" and that llPlay closes the dialog. It presses back again and replays, which must start "Eight" and save lastScore "4". It then builds a fresh "Ten" player with a single cell and goes home, which must record bestScore "1". Each pause action is therefore proven on one board only. The game-over test for play again and rating runs only on "Ten". The pausing steps are also written out by hand: new Player, deal, drop at 0, 0, 0, then onBackPressed.

The weakest check is the one for llPlay. The test asserts that the latest dialog is no longer showing and that the activity is not finishing. Both would still hold if play closed the dialog but left the board frozen. The comment next to it says "the game keeps running", and nothing backs that up. A stronger check deals one more piece after the dialog closes, drops it, pauses again, and expects the pause dialog's score to have grown.

I want a small helper beside playToTheEnd that does what the pause test does by hand. It should build the player for a stage, deal the given shape into slot 0, drop it at 0, 0, 0 and press back, then return the player. I call it pausedAfter. I use it in the two places of the existing test that repeat those steps. That keeps the existing checks word for word and only shortens the setup. I also use it in the new tests. I prefer this over making the existing test loop over both boards. Its parts are tied together in ways that make a loop awkward. It replays on one board and goes home on another with different scores, and the comment about recording "the 1 as the best score of the 10 x 10 board" depends on that split.

The new pause tests are separate, one per action, each looping over "Eight" and "Ten". Keeping replay and home in different tests also avoids a trap in the shared intent queue that nextStarted reads. getNextStartedActivity removes the intent it returns, and going home may well start an activity of its own. The existing test never reads that intent, so I can't rule it out. If home and replay shared a loop, a leftover home intent from the first board could be the one nextStarted hands back after replay on the second board. With replay in its own test, each iteration starts exactly one intent and reads exactly one. The home test never calls nextStarted at all.

For play, each board starts from a 2 x 2 square at the corner, so the pause dialog shows "4". After llPlay I deal "1" into slot 0 and drop it at 4, 4. I use the same number for both coordinates so it does not matter which one drop reads as the row. The square sits at the corner and a lone cell in the middle completes no row or column. The gameOver test already shows that a single cell scores 1 and the square scores 4, so the next pause should show "5". Under the present checks, a play button that froze the board would pass. Under the new one it fails, because tv_score would still read "4". This probably relies on the pause dialog being filled in afresh on each back press. The existing test already presses back twice, which suggests it is, but that still has to be confirmed when the test runs.

For replay, each board pauses after the square and clicks llReplay. The next started intent must carry the same stage in "STAGE", the activity must be finishing, and that board's store must hold lastScore "4". On "Eight" this repeats what the old test proves. On "Ten" it is new.

For home, I want to show that each board's best goes to its own file, which store picks by stage. So the boards get different scores: the square on "Eight" for "4", a single cell on "Ten" for "1". I keep them in small parallel arrays indexed by board. pausedAfter takes varargs, so passing a String array is fine. Each iteration checks tv_score, clicks llHome, expects finishing and expects that board's bestScore to equal its score. After the loop, "Eight" must still read "4" even though "Ten" just saved "1". The square plays on "Eight" and the single cell on "Ten". That is the same pairing the old test uses and the old gameOver test confirms for home.

The game-over test for play again and rating turns into a loop over both stages. The expected "STAGE" extra becomes the loop variable instead of the literal "Ten". The rating URI check stays exactly as it is. Each iteration reads exactly two intents, rating then play again, which matches the order the old test relies on. The old play-again test shows that game over itself starts nothing, because its first nextStarted read after game over was the rating intent. So the queue lines up for the second board.

Each iteration that builds a player ends with player.controller.pause(). The existing test does this before it builds the "Ten" player, probably so the first activity's music stops before the next one starts. I follow that pattern, so a looping MediaPlayer from the first board does not run alongside the second board's activity. Calling pause after finishing is safe here, since the existing test already does so after llReplay.

Robolectric resets SharedPreferences and the started-activity queue between tests, so the new tests don't depend on each other or on the older ones. Within a test, nothing from the "Eight" iteration leaks into what "Ten" asserts, because store opens a different file for each stage and every intent is read back as soon as it is started.

Nothing in the production code or in the Player helper changes. The new lines call only what the file already calls: Player.deal, drop, game.onBackPressed, controller.pause, dialogText, clickInDialog, nextStarted, store and ShadowDialog.getLatestDialog. No new import is needed. Every existing assertion stays. Where the existing test now uses pausedAfter, it runs exactly the steps it ran before, in the same order, and its comments still hold.

@@ -45,6 +45,17 @@
             player.deal(slot, "11");
         }
         player.touch(MotionEvent.ACTION_MOVE, 0, 0);
+        return player;
+    }
+
+    /**
+     * Places one piece of the given shape at the corner, then opens the pause dialog with back.
+     */
+    private static Player pausedAfter(String stage, String... piece) {
+        Player player = new Player(stage);
+        player.deal(0, piece);
+        player.drop(0, 0, 0);
+        player.game.onBackPressed();
         return player;
     }
 
@@ -99,15 +110,18 @@
 
     @Test
     public void gameOverPlaysAgainOnTheSameBoardAndRatesInTheStore() {
-        Player player = playToTheEnd("Ten", "1");
-        Player.clickInDialog(R.id.imgRating);
-        // The rate button opens the game's own store page.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.torlero.magicblock"),
-                nextStarted(player).getData());
-        Player.clickInDialog(R.id.llPlay);
-        // Play again restarts the same board and finishes this screen.
-        assertEquals("Ten", nextStarted(player).getStringExtra("STAGE"));
-        assertTrue(player.game.isFinishing());
+        for (String stage : new String[]{"Eight", "Ten"}) {
+            Player player = playToTheEnd(stage, "1");
+            Player.clickInDialog(R.id.imgRating);
+            // The rate button opens the game's own store page.
+            assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.torlero.magicblock"),
+                    nextStarted(player).getData());
+            Player.clickInDialog(R.id.llPlay);
+            // Play again restarts the same board and finishes this screen.
+            assertEquals(stage, nextStarted(player).getStringExtra("STAGE"));
+            assertTrue(player.game.isFinishing());
+            player.controller.pause();
+        }
     }
 
     @Test
@@ -146,10 +160,7 @@
 
     @Test
     public void backPausesTheGameWithPlayReplayAndHome() {
-        Player player = new Player("Eight");
-        player.deal(0, "11", "11");
-        player.drop(0, 0, 0);
-        player.game.onBackPressed();
+        Player player = pausedAfter("Eight", "11", "11");
         // The pause dialog shows the score so far: 4 for the square.
         assertEquals("4", Player.dialogText(R.id.tv_score));
         Player.clickInDialog(R.id.llPlay);
@@ -165,13 +176,57 @@
         assertEquals("4", store("Eight").getString("lastScore", null));
         player.controller.pause();
 
-        Player next = new Player("Ten");
-        next.deal(0, "1");
-        next.drop(0, 0, 0);
-        next.game.onBackPressed();
+        Player next = pausedAfter("Ten", "1");
         Player.clickInDialog(R.id.llHome);
         assertTrue(next.game.isFinishing());
         // Going home from the pause dialog records the 1 as the best score of the 10 x 10 board.
         assertEquals("1", store("Ten").getString("bestScore", null));
     }
+
+    @Test
+    public void pausePlayLetsTheGameGoOnOnEachBoard() {
+        for (String stage : new String[]{"Eight", "Ten"}) {
+            Player player = pausedAfter(stage, "11", "11");
+            assertEquals("4", Player.dialogText(R.id.tv_score));
+            Player.clickInDialog(R.id.llPlay);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A single cell placed after the dialog closes still counts, so the next pause shows
+            // 4 + 1.
+            player.deal(0, "1");
+            player.drop(0, 4, 4);
+            player.game.onBackPressed();
+            assertEquals("5", Player.dialogText(R.id.tv_score));
+            assertFalse(player.game.isFinishing());
+            player.controller.pause();
+        }
+    }
+
+    @Test
+    public void pauseReplayRestartsEachBoardAndSavesItsLastScore() {
+        for (String stage : new String[]{"Eight", "Ten"}) {
+            Player player = pausedAfter(stage, "11", "11");
+            Player.clickInDialog(R.id.llReplay);
+            assertEquals(stage, nextStarted(player).getStringExtra("STAGE"));
+            assertTrue(player.game.isFinishing());
+            assertEquals("4", store(stage).getString("lastScore", null));
+            player.controller.pause();
+        }
+    }
+
+    @Test
+    public void pauseHomeRecordsTheBestOfEachBoardSeparately() {
+        String[] stages = {"Eight", "Ten"};
+        String[][] pieces = {{"11", "11"}, {"1"}};
+        String[] scores = {"4", "1"};
+        for (int board = 0; board < stages.length; board++) {
+            Player player = pausedAfter(stages[board], pieces[board]);
+            assertEquals(scores[board], Player.dialogText(R.id.tv_score));
+            Player.clickInDialog(R.id.llHome);
+            assertTrue(player.game.isFinishing());
+            assertEquals(scores[board], store(stages[board]).getString("bestScore", null));
+            player.controller.pause();
+        }
+        // The 1 saved for the 10 x 10 board leaves the 8 x 8 board's 4 alone.
+        assertEquals("4", store("Eight").getString("bestScore", null));
+    }
 }
